On the group card time screen, what the user sees during a submit does not match how the submit is going. If the server answers the update with false, the screen still closes as though the times were saved, and the entered values are lost without a word. If the stored times finish loading while a submit is running, the submit's loading indicator disappears early. A refused submit should leave the screen open with the indicator gone, and the indicator should stay up until the submit itself ends. Accepted and failed submits should behave as now.

The submit in assignTime ends in one of two callbacks. onError hides the loading indicator and leaves the screen open; onCompleted hides it and calls closeAfterSubmit. The request also delivers a Boolean through onNext, but that method has an empty body, so the answer is dropped. A stream that emits false and then completes takes exactly the path of one that emits true and completes: the user is sent away from the screen believing the times are stored. I read false as a refusal, which is probably what a Boolean result on an update call means.

The second fault is in the indicator. Both loadTimeInfo and assignTime end by calling getView().hideLoading(), and nothing records whose indicator it is. The activity calls both methods on the same presenter, so a slow load can still be running when the user submits. When that load completes or fails, it takes down the indicator that assignTime has just raised, and the screen looks idle while the update is still travelling. Both faults come down to the same thing: the presenter does not track the state of the submit.

For the refusal, I keep the answer in the submit subscriber and consult it in onCompleted. Closing directly from onNext would be shorter, but it would close before the stream has finished, and an error arriving afterwards would find the screen already closing. Keeping the decision in onCompleted preserves the present order, in which the indicator goes first and the close follows. I also considered passing a made-up exception to super.onError so that the user gets a message, but what the base subscriber would show for it still has to be checked, and the wording is a product decision. Staying open with the values intact is the part that matters here.

The test for refusal is Boolean.FALSE.equals(result), not a check for true. RxJava with onCompleted allows a null item, and a stream may also complete without emitting anything. Both cases close the screen today, and an update endpoint may well answer with no payload on success. Treating only an explicit false as a refusal keeps those cases as they are and avoids a null unboxing failure.

For the indicator, a single submitting flag is enough. assignTime sets it before calling showLoading, and one small method clears it and hides the indicator, used from both onCompleted and onError. The load callbacks hide the indicator only when the flag is down. Dropping the hide from loadTimeInfo altogether would be simpler, but the activity may raise the indicator itself before asking for the times, and then nothing would take it down. A counter of running requests would also work, yet only the submit's claim on the indicator needs protecting, so a count buys nothing.

Take a submit answered with false. At present onNext ignores it, and onCompleted calls hideLoading and then closeAfterSubmit. With the change, rejected becomes true, onCompleted hides the indicator, and the close is skipped. With true, rejected stays false and both calls happen as before. Now take a load that completes while a submit is in flight: at present hideLoading runs at once; with the change submitting is true, so the load leaves the indicator alone and the submit's own ending hides it.

The flag needs no locking, since these callbacks touch the view and so presumably run on the main thread. If a submit is unsubscribed midway, the flag stays up on that presenter. The factory builds a new presenter each time, so a stale flag should not reach another screen. The class comment says only a failed submit leaves the screen open, so it has to mention refusal too.

Tests with a mocked view and repository should pin down that false never triggers closeAfterSubmit but does hide the indicator, that true, null and an empty stream still close, and that an error still leaves the screen open. One more should hold a submit open, complete or fail a load, and check that hideLoading is not called until the submit ends. A load with no submit running should still hide the indicator.

@@ -3,7 +3,9 @@
  * GroupCardTimeAssignActivity. The window lives in startTime and endTime, and both network calls
  * read those fields. setTimeRange has to run first, or the calls go out with the int default of
  * zero. assignTime closes the screen only from onCompleted, which RxJava does not call after
- * onError, so a failed submit leaves the screen open.
+ * onError, and only if the server did not answer false, so a failed or refused submit leaves the
+ * screen open. While a submit is running the loading indicator belongs to it, and a load that
+ * ends in the meantime does not hide it.
  */
 package app.presenter;
 
@@ -22,6 +24,10 @@
      */
     public int startTime;
     public int endTime;
+    /**
+     * True from the start of assignTime until its request completes or fails.
+     */
+    private boolean submitting;
 
 
     @Inject
@@ -35,28 +41,48 @@
     }
 
     public void assignTime(String name, String remark) {
+        submitting = true;
         getView().showLoading();
 
         addSubscription(cardService.updateGroupInfo(startTime, endTime, name, remark)
                         .subscribe(new ApiSubscriber<Boolean>(getView()) {
+                            private boolean rejected;
+
                             @Override
                             public void onNext(Boolean result) {
-
+                                // Only an explicit false is a refusal; a missing answer is not.
+                                rejected = Boolean.FALSE.equals(result);
                             }
 
                             @Override
                             public void onCompleted() {
-                                getView().hideLoading();
-                                getView().closeAfterSubmit();
+                                finishSubmit();
+                                if (!rejected) {
+                                    getView().closeAfterSubmit();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().hideLoading();
+                                finishSubmit();
                             }
                         }
                 ));
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator after a load, unless a running submit still needs it.
+     */
+    private void finishLoad() {
+        if (!submitting) {
+            getView().hideLoading();
+        }
     }
 
     public void loadTimeInfo() {
@@ -69,13 +95,13 @@
 
                             @Override
                             public void onCompleted() {
-                                getView().hideLoading();
+                                finishLoad();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().hideLoading();
+                                finishLoad();
                             }
 
                             @Override
